Ad downloads have no size ceiling. Whatever a URL serves, however large, is written in full into the app's cache dir and then reported as a success. A misconfigured or hostile creative can fill the device's cache, and the bytes are spent before anyone can tell it was too big. We want an optional limit on how large a file the resource manager's downloads will keep. A download that would go past it should fail the usual way, with listeners hearing of the failure and nothing left in the cache. With no limit set, behaviour stays exactly as it is now.

Today `download` hands each URL to `fetch` on the I/O pool. `fetch` opens an `HttpURLConnection` and checks for a 200. It reads `getContentLengthLong()` only to drive progress reports, then copies the whole body into a `.part` file in 8192-byte buffers and renames it onto the target. Nothing ever compares the length, declared or counted, to any bound. A 5 MB body and a 500 MB body are treated the same, and both end with `onDownloadSuccess`.

The need is a cap that the resource manager applies to its own downloads. `fetch` already has the machinery to fail cleanly. Any exception thrown inside the outer try is logged and deletes the `.part` file. The finally disconnects the connection, and the method returns false, which `download` turns into `onDownloadFailed` for every listener. So the simplest correct way to reject an oversized file is to throw an `IOException` from inside that try. The cleanup and the listener reporting come along for free, and the comment promising that the target is never touched on failure stays true.

The limit is checked in two places. The first is the declared length: if `total` is above the limit, the exception goes out before `getInputStream` is called, so no `.part` file is created and no body bytes are read. The second is the running count in the read loop, which covers servers that send no length (then `total` is -1) and servers whose declared length is wrong. I put that check before `out.write`, after adding `n` to `done`. That way the chunk that would cross the limit is never written, and the partial file never holds more than the limit.

Where does the limit come from? `download(String)` is the `ResourceManager` interface method, and changing its signature would ripple into that interface and every implementation. The instance is a static singleton, so there is no constructor to configure it. I add a public volatile field, `maxFileBytes`, on the instance, defaulting to 0, where 0 or less means no limit. `download` reads it once when its task runs and passes it down. Volatile is enough because a caller may set it from one thread while the I/O pool reads it from another, and the value is a single long that needs no coordination.

`fetch` is also called directly by `DownloadManager` with its own target and a progress callback, through the three-argument form. That caller has its own purposes and may well download files that are legitimately large, so it should not suddenly be capped by an ad-cache setting. I keep the three-argument `fetch` with the same signature. It now delegates to a new four-argument overload with a limit of 0. That line in `DownloadManager` compiles and behaves exactly as before.

I use the same "0 or less means no limit" rule in the overload itself, not only on the field. That keeps the three-argument delegation trivial and means a caller passing -1 gets no surprise. The checks are written `maxBytes > 0 && total > maxBytes` and `maxBytes > 0 && done > maxBytes`. A file exactly at the limit is therefore kept, and only strictly larger ones fail.

Here is an example with `maxFileBytes` at 1,000,000 and a server declaring `Content-Length: 5000000`. Today the whole 5,000,000 bytes are written, renamed and reported as a success. With the limit, `total` is 5,000,000, which is above 1,000,000. The exception is thrown before any read, the catch logs "download failed" with the URL, `part.delete()` finds nothing to delete, and listeners get `onDownloadFailed`.

Now the same limit with a chunked response and no length, so `total` is -1, assuming every read fills the 8192-byte buffer. After 122 reads `done` is 999,424, which is not above the limit, so those bytes are written. The 123rd read brings `done` to 1,007,616. The check throws before that chunk is written, and the 999,424-byte `.part` file is deleted in the catch. A body of exactly 1,000,000 bytes ends its loop with `done` equal to the limit, passes, and is renamed as usual. With the field left at 0, neither check ever fires, and every input gives the same result as today.

The progress logic needs no change. When the length is known and under the limit, reports go out as before. When the length is known and over the limit, the method fails before any report. The comment on the `total` line says the -1 case turns progress off. I extend it to say that the byte count in the loop is what enforces the limit in that case.

The exception message carries the numbers that matter: the declared length against the limit, or just the limit for the counted case. The existing catch passes the exception to `Logger.error`, so whoever reads the log can tell a size refusal from a network failure without a new log path. I do not add a separate listener callback for "too large". `ResourceListener` lives elsewhere, and listeners already handle failure per URL, so an oversized file just looks like a download that did not succeed.

Besides the two checks, the rest is small. I add an `IOException` import. The field goes next to `listeners` with a doc comment stating the default and the failure behaviour. The call in `download` passes the limit, and the three-argument `fetch` becomes a thin delegate whose javadoc points at the overload. The file's header comment describes the division of labour between `download` and `DownloadManager`, so I add a sentence there saying that `download` honours the limit and the direct three-argument calls do not.

A test should pin down three things: a declared length over the limit fails without creating a `.part` file or target, a body with no length fails once the count passes the limit and leaves nothing behind, and a body exactly at the limit succeeds. It should also check that the three-argument `fetch` ignores any value in `maxFileBytes`. Because `instance` is shared and the banner tests already inspect its state, any test that sets `maxFileBytes` must restore it to 0 afterwards, much as those tests check that the listener count comes back unchanged.

@@ -2,6 +2,7 @@
  * Keeps ad files in one cache dir, each named by DeviceUtils.md5 of its URL, so getCachedPath and
  * download agree on the file for a URL. download runs fetch on the I/O pool and then tells every
  * registered listener. DownloadManager also calls fetch directly, with its own target.
+ * download honours maxFileBytes when it is set; the three-arg fetch used directly has no limit.
  * AppContextHolder must be initialized before any path is computed, or fileOf throws.
  */
 package ad.server.resource;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,12 @@
      * breaking the loop. A listener removed during a report may still hear that report.
      */
     public final List<ResourceListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Largest file, in bytes, that download will keep; 0 or less means no limit, which is the
+     * default. A URL whose body would pass the limit fails like any other download and leaves no
+     * file. Read once per download, when its task runs.
+     */
+    public volatile long maxFileBytes = 0;
 
     public File fileOf(String url) {
         AppContextHolder.checkInitialized();
@@ -61,7 +69,7 @@
             @Override
             public void run() {
                 // Every listener hears about every URL, so each must check the url it is given.
-                boolean ok = fetch(url, fileOf(url), null);
+                boolean ok = fetch(url, fileOf(url), null, maxFileBytes);
                 // One download's news at a time, so a listener waiting for several files sees them
                 // arrive one by one.
                 synchronized (listeners) {
@@ -82,11 +90,17 @@
         void onProgress(int percent);
     }
 
+    /** Same as the four-arg fetch with no size limit. */
+    public static boolean fetch(String url, File target, Progress progress) {
+        return fetch(url, target, progress, 0);
+    }
+
     /**
      * Writes the URL's body to a temporary file first, so a failed download leaves no file; the
-     * progress, when given, hears each whole percent.
+     * progress, when given, hears each whole percent. When maxBytes is above 0, a body longer
+     * than maxBytes fails the download; a body of exactly maxBytes is kept.
      */
-    public static boolean fetch(String url, File target, Progress progress) {
+    public static boolean fetch(String url, File target, Progress progress, long maxBytes) {
         // The .part file sits beside the target, so the rename stays within one dir.
         File part = new File(target.getPath() + ".part");
         try {
@@ -102,15 +116,26 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                // The length is -1 when the server sends none, which turns progress reports off.
+                // The length is -1 when the server sends none, which turns progress reports off
+                // and leaves the size limit to the byte count in the loop below.
                 long total = connection.getContentLengthLong();
+                // A declared length above the limit fails before any byte is read.
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("file too large: " + total + " > " + maxBytes + " bytes");
+                }
                 long done = 0;
                 int percent = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        done += n;
+                        // Without a declared length, or with a wrong one, the count of bytes read
+                        // enforces the limit; the chunk that passes it is never written, and the
+                        // catch below deletes what was.
+                        if (maxBytes > 0 && done > maxBytes) {
+                            throw new IOException("file too large: over " + maxBytes + " bytes");
+                        }
                         out.write(buffer, 0, n);
-                        done += n;
                         // A report goes out only when the whole percent rises, and one read can
                         // skip several values. With a total of 100000 bytes, a first read of 8192
                         // gives 819200 / 100000 = 8, so 8 is reported and 1 to 7 never are.
